When someone opens the filter screen, switches to the Industry tab and then rotates the device, the screen comes back on the Form option set. Any other configuration change that recreates the activity does the same. The choice they just made is silently lost, and they have to tap Industry again. The screen should keep showing whichever tab was selected across recreation: the same option set in the grid and the same tab highlighted. A fresh open of the screen should still start on Form exactly as it does now.

The screen's only state is which of two option sets the shared adapter shows. That state lives in two places. One is the adapter's mode, passed as 0 in the constructor and later through `RefreshData(0)` or `RefreshData(1)`. The other is the text colours of the two tab buttons, `#005cf5` for the active tab and `#7b7b7b` for the other. Neither place is written to the instance state bundle. When the activity is recreated, `onCreate` runs again and builds `new Adapter_ScreenMessage(0)` unconditionally. The grid falls back to the Form data whatever the user had picked. Button text colour set in code is, as far as I know, not part of a view's saved state, so the tabs probably revert to whatever the layout declares.

Take a concrete case. Today, tapping Industry sets Industry to `#005cf5`, Form to `#7b7b7b`, and calls `RefreshData(1)`. After a rotation the new instance creates the adapter with mode 0. The grid then shows the Form set, and the highlight is whatever the layout says. With the change, the Industry tap also records mode 1, and `onSaveInstanceState` stores it. On recreation `onCreate` reads 1 back, builds the adapter with 1, and paints Industry `#005cf5` and Form `#7b7b7b`. The user sees the same screen they left.

The fix needs a single source of truth for the selected mode. That will be an int field, defaulting to 0 so a fresh screen behaves exactly as before, plus a bundle key to persist it. I considered asking the adapter for its current mode instead. However, the adapter is only known here through its constructor and `RefreshData`, and I don't want to depend on an accessor that may not exist. Keeping the mode in the activity is also the natural place, since the activity is what decides which tab is active.

The two `onClick` branches for Form and Industry are mirror images. Each sets both colours and then reloads the adapter. Restoring state needs the same colour logic a third time. So I will pull the colour painting into one helper that takes the mode. A second helper will record the mode, paint the tabs and call `RefreshData`. The click branches then shrink to a single call each. The existing comments still hold and move with the code. Both colours are still set on every selection, so only one tab ever looks active. The adapter is still reloaded in place rather than replaced.

On a restore, the adapter is created fresh anyway, so it receives the saved mode directly in its constructor. There is no need to build it with 0 and then refresh it. I only repaint the tabs in the restore path. On a first open I leave the colours alone, because the layout defines the starting look and I shouldn't override it with values I'm assuming match. The comment above the constructor, which says the grid opens on mode 0, becomes only half true. I will reword it to cover both the fresh case and the restored case.

For edge cases, the saved value should only ever be 0 or 1, but a bundle read is an outside input. So anything other than 1 is treated as 0, which keeps the adapter away from a mode it has never been given. `getInt` with a default of 0 also covers a bundle that lacks the key. Confirm and exit are untouched. Confirm still returns code 2 with an empty intent, and exit still finishes without a result. Callers see no difference.

No other file needs to change. The adapter constructor already takes an int mode, and `Bundle` is already imported. The new `onSaveInstanceState` override calls super first, so the framework's own view state is still saved.

A test should open the screen, tap Industry, and recreate the activity, for example through an activity scenario's recreate. After recreation, the grid should be backed by mode 1 and the Industry button's text colour should equal `#005cf5`. A second case should recreate without any tap and confirm that mode 0 is kept and the colours are not forced. A third case should tap Industry and then Form before recreating, to check that the latest selection wins.

@@ -20,6 +20,9 @@
     private Button bt_ScreenMessage_exit,bt_ScreenMessage_OK,bt_ScreenMessage_Form,bt_ScreenMessage_Industry;
     private RecyclerView Recyc_ScreenMessage;
     private Adapter_ScreenMessage adapter;
+    // Mode shown in the grid: 0 for the Form tab, 1 for the Industry tab.
+    private int currentMode = 0;
+    private static final String KEY_MODE = "screen_message_mode";
 
 
     @Override
@@ -43,9 +46,16 @@
 
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
         Recyc_ScreenMessage.setLayoutManager(manager);
-        // Mode 0 matches the Form tab, so the grid opens with the same data that tapping that tab
-        // reloads.
-        adapter = new Adapter_ScreenMessage(0);
+        // A fresh screen opens on mode 0, which matches the Form tab. When the activity is
+        // recreated, for example after rotation, the tab chosen before is restored instead.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, 0);
+            if (currentMode != 1) {
+                currentMode = 0;
+            }
+            applyTabColors(currentMode);
+        }
+        adapter = new Adapter_ScreenMessage(currentMode);
         Recyc_ScreenMessage.setAdapter(adapter);
 
 
@@ -67,20 +77,39 @@
                 finish();
                 break;
             case R.id.bt_ScreenMessage_Form:
-                // The chosen tab gets #005cf5 and the other gets #7b7b7b; both colors are set on
-                // every tap, so only one tab looks active after any sequence of taps.
-                bt_ScreenMessage_Industry.setTextColor(Color.parseColor("#7b7b7b"));
-                bt_ScreenMessage_Form.setTextColor(Color.parseColor("#005cf5"));
-                // Reloads the existing adapter in place instead of building a new one, so the
-                // RecyclerView keeps the same adapter object.
-                adapter.RefreshData(0);
+                selectTab(0);
                 break;
             case R.id.bt_ScreenMessage_Industry:
-                bt_ScreenMessage_Industry.setTextColor(Color.parseColor("#005cf5"));
-                bt_ScreenMessage_Form.setTextColor(Color.parseColor("#7b7b7b"));
-                adapter.RefreshData(1);
+                selectTab(1);
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    // Switches the grid to the given mode: 0 for the Form tab, 1 for the Industry tab.
+    private void selectTab(int mode) {
+        currentMode = mode;
+        applyTabColors(mode);
+        // Reloads the existing adapter in place instead of building a new one, so the
+        // RecyclerView keeps the same adapter object.
+        adapter.RefreshData(mode);
+    }
+
+    private void applyTabColors(int mode) {
+        // The chosen tab gets #005cf5 and the other gets #7b7b7b; both colors are set on
+        // every call, so only one tab looks active after any sequence of taps.
+        if (mode == 1) {
+            bt_ScreenMessage_Industry.setTextColor(Color.parseColor("#005cf5"));
+            bt_ScreenMessage_Form.setTextColor(Color.parseColor("#7b7b7b"));
+        } else {
+            bt_ScreenMessage_Industry.setTextColor(Color.parseColor("#7b7b7b"));
+            bt_ScreenMessage_Form.setTextColor(Color.parseColor("#005cf5"));
+        }
+    }
 }
